On the home screen, each category row has its own horizontal product strip. If I scroll one strip sideways, say to the sixth or seventh product, and then scroll the page down and back up, that strip starts again at its first product. The same happens whenever the category list is refreshed and the rows are bound again. It feels like the app forgets what I was looking at, and with many categories it makes browsing tedious. Each category's strip should come back at the position where I left it while I stay on the screen.

The adapter builds one row per category. Every call to onBindViewHolder creates a brand-new LinearLayoutManager, sets it to horizontal, attaches it to the row's nested rvproduct, and then attaches a fresh HomeProductAdapter. The comment there explains why: a layout manager can belong to only one RecyclerView at a time, and holders are reused for different categories. That reasoning is sound, but it has a side effect. A new LinearLayoutManager has no anchor, so the strip always lays out from product 0. Whatever scroll position the old manager held is thrown away at that moment.

That is the cause of the behaviour in the task. When the outer list recycles a row and later binds a holder to the same category again, the user gets a strip scrolled back to the start. The same thing happens when the outer adapter is notified of a data change and rebinds rows that never left the screen. The old manager is replaced, and its position is lost along with it.

The linearLayoutManager and homeProductAdapter fields do not help. Each only points at whatever was built for the most recently bound row, as their own comments say. So the adapter has no per-category memory at all today.

I want to keep building a new manager per bind, because the existing comment gives a real reason for it. The change I want is to capture the old manager's state before it is discarded and to hand that state to the new manager when the same category is shown again. LayoutManager already exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one. For LinearLayoutManager that state holds the anchor position and its pixel offset, which is exactly "where the user left the strip". I do not need to compute positions myself with findFirstVisibleItemPosition and scrollToPositionWithOffset.

The code itself suggests another approach: keep one LinearLayoutManager per category in a map and reattach it. That conflicts with the single-owner rule the comment already mentions. A cached manager could still be attached to another holder's RecyclerView when it is needed again. Saved Parcelable state has no such tie, so I store state rather than managers.

What should the key be? The bind position is fragile because the list can be replaced or reordered. The row's category id is what the user thinks of as "this strip", and it is already read in the "more" listener through getCategory_id. I do not want to depend on its exact type, so I key a HashMap<String, Parcelable> by String.valueOf of that id. That works whether the id is a string or a number. The map lives on the adapter, so positions last while the home screen's adapter lives. That matches "while I stay on the screen" and changes nothing that is stored or sent anywhere.

Saving has to happen at two moments. The first is when the outer RecyclerView recycles a row. For that I override onViewRecycled, save, and then call super. At that point the nested RecyclerView still has its manager and its laid-out children, so onSaveInstanceState gives a real anchor. The second is when a holder is bound again without being recycled, as happens after a data change. So onBindViewHolder saves the holder's previous state first, before it builds the replacement manager. Both paths share one private helper.

For either path to know which category the holder showed before, the holder must carry its key. MyViewHolder gets a stripKey field, which starts as null and is set on every bind. The helper skips holders whose key is still null, because such a holder has never been bound. It also skips holders with no layout manager, and it ignores a null state so that it never erases a useful entry.

Restoring happens right after setAdapter. If the map has state for the current key, I pass it to the new linearLayoutManager's onRestoreInstanceState. LinearLayoutManager keeps that as pending saved state and applies it on the next layout pass. No layout has run yet at that point in the bind, so the restore is not overwritten. When the map has nothing, nothing is called, and the strip behaves exactly as it does now.

Here is an example. Category id 7 has twelve products, and the user swipes its strip until product 5 is the first one visible. Then they scroll the page so the row is recycled, and scroll back. Today the holder is rebound and gets a fresh manager, so product 0 is the first one visible. With the new lines, onViewRecycled stores the manager's state under "7". The rebind first calls the helper, then sets stripKey to "7", finds the saved state, and restores it, so product 5 is first again at the same offset. A second example: a holder that last showed category 3 is reused for category 9, which the user never scrolled. The helper saves "3"'s state, the map has no entry for "9", and the strip starts at product 0 as it does today. Later, when category 3 appears in any holder, it comes back where it was.

There are edge cases. If a refresh gives a category fewer products than the saved anchor, LinearLayoutManager treats an anchor at or beyond the item count as invalid and lays out from the start, so no crash follows. Two rows with the same category id would share one entry; that seems acceptable, since they show the same thing. The recycled-view-pool clearing and setHasFixedSize stay as they are, so the nested strips still never reuse item views across categories. The locale handling, the title text and the "more" intent extras do not change. The constructor and the type that Home uses stay the same, so new HomeNewProductAdapter(Home.this, homenewlistResponser.getProduct_data()) keeps compiling and behaving as before, apart from the remembered positions.

Some comments have to change with this. The class header says that binding builds a fresh manager. That stays true, but the header should also say that each category's scroll position is remembered and restored. The new field, the key on the holder and the save helper each get a short comment in the file's existing style. The comment about building a new manager per bind is still accurate, so it stays.

The imports grow by android.os.Parcelable, java.util.HashMap and java.util.Map, placed in the existing alphabetical groups. Everything else I call, such as getLayoutManager, onSaveInstanceState, onRestoreInstanceState and onViewRecycled, comes from the RecyclerView classes the file already uses.

A test should pin down four things. First, scroll a category's strip, recycle its row and rebind it; the first visible position should match the one saved. Second, bind a holder first to one category and then to another that was never scrolled; the second strip should start at 0, and the first category's state should still be in the map. Third, rebind rows in place after notifyDataSetChanged; positions should survive. Fourth, with a shorter product list after a refresh, a stale anchor should lay out from the start without an exception.

@@ -3,12 +3,16 @@
  * link and a horizontal product strip. Binding a row builds a fresh horizontal layout manager and
  * a new HomeProductAdapter over that category's product list, then attaches both to the row's
  * nested RecyclerView. The locale is read when a holder is created and reused on every later bind.
- * Tapping "more" opens the product list screen for the row's category.
+ * Tapping "more" opens the product list screen for the row's category. Each strip's horizontal
+ * scroll position is remembered per category id, both when its row is recycled and when it is
+ * rebound, and is restored the next time that category is bound, so strips do not jump back to
+ * their first product.
  */
 package com.e.shopeo.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,10 @@
 import com.e.shopeo.Utility.LocaleManager;
 import com.e.shopeo.Utility.UniversalAppListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HomeNewProductAdapter extends RecyclerView.Adapter<HomeNewProductAdapter.MyViewHolder> implements UniversalAppListener {
     /**
@@ -39,6 +45,12 @@
      * Overwritten on every bind, so it only refers to the manager of the row bound most recently.
      */
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Saved layout state of each category's horizontal strip, keyed by the category id as text.
+     * Filled when a row is recycled or rebound and read when that category is bound again, so
+     * the strip reappears where the user left it.
+     */
+    private final Map<String, Parcelable> stripScrollStates = new HashMap<>();
 
     public HomeNewProductAdapter(Context context, List<Productdata> categorylist) {
         this.context = context;
@@ -63,6 +75,10 @@
 
 
         final Productdata productdata = categorylist.get(position);
+        // Keep the position of whatever strip this holder showed before its manager is replaced
+        // below; this covers rows that are rebound without being recycled first.
+        saveStripScrollState(holder);
+        holder.stripKey = String.valueOf(productdata.getCategory_id());
         // The English title comes from getCategory_name; any other language uses the Hindi name
         // field.
         if (locale.getLanguage() == "en") {
@@ -88,6 +104,14 @@
         // created for a different category's adapter.
         holder.rvproduct.getRecycledViewPool().clear();
         holder.rvproduct.setAdapter(homeProductAdapter);
+
+        // Hand the fresh manager the state saved for this category, if the user scrolled it
+        // before. The manager applies it on the next layout pass; without saved state the strip
+        // starts from its first product.
+        Parcelable savedStripState = stripScrollStates.get(holder.stripKey);
+        if (savedStripState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedStripState);
+        }
 
         // The listener captures the bind-time position, so a tap reads the category at that index
         // in the list as it is when the tap happens.
@@ -111,11 +135,42 @@
         return categorylist.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // The nested strip still holds its layout here, so its scroll position can be saved
+        // before the holder is handed to another category.
+        saveStripScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the current layout state of the holder's strip under the category it was last bound
+     * to. Holders that were never bound, or whose strip has no manager, are skipped.
+     */
+    private void saveStripScrollState(MyViewHolder holder) {
+        if (holder.stripKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.rvproduct.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        Parcelable state = manager.onSaveInstanceState();
+        if (state != null) {
+            stripScrollStates.put(holder.stripKey, state);
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvmore;
         RecyclerView rvproduct;
         TextView tvcategoryname;
+        /**
+         * Category id, as text, of the row this holder was last bound to; null until the first
+         * bind. Used to save the strip's scroll state under the right category.
+         */
+        String stripKey;
 
         public MyViewHolder(View view) {
             super(view);
